removeFiles deletes items while it is still reading the selection. The cursor stays open during every server call, and each row is read only after the items before it are already gone from the server, the SDK and the cache. If a later row cannot be read, or the selection shifts because its own entries are being deleted, the removal breaks off halfway, and server deletions cannot be undone here. A selection that cannot be read in full should fail before anything is deleted or any progress is reported. Progress values, deletion order and cancellation for readable selections should stay as they are.

In removeFiles, one loop does two jobs. It reads a row from the cursor that getGallerySelectedItems returns, reports progress, deletes the item through remoteDataSource, calls deleteLocalFile, and only then calls cursor.moveToNext(). The second row is therefore read after the first item is already gone, and the third row after two items are gone. Reading can fail at any row, and by then the loop has done work that it cannot take back.

The cursor and the deletions also share their source. The cursor comes from cloudSdk.getGallerySelectedItems(selectionId), and deleteLocalFile receives the same cloudSdk and the same selectionId. So the loop probably changes the very data it is walking. Whether an open cursor notices this depends on how the SDK implements it, which I would still have to check. The loop should not depend on the answer, because count is taken once and the result of cursor.moveToNext() is ignored.

Suppose the cursor does reflect deletions, and the selection holds A, B and C. The loop deletes A at position 0, B and C move up, and moveToNext() goes to position 1, which is now C. B is skipped and stays on the server. The third pass then reads beyond the last row, which would normally throw. The user would get a failure together with a selection that is partly deleted, and nothing would point to B as the item that was missed.

The unreadable row does not need that assumption. Take three rows where reading the name column of the third one throws. Today the listener receives processed 0 and then 1 with total 3, two items are deleted on the server, and the caller gets a failed Result. With the rows read up front, the same exception arrives before the listener is called at all. The Result is still a failure, but all three items still exist.

The fix is to separate the two jobs. A private suspend function, readPendingRemovals, opens the cursor, goes through all rows, and returns a list, with the cursor closed in its finally block. After that, removeFiles iterates over the list and deletes. The cursor is closed before the first remote call, so neither a slow server nor a long selection keeps it open, and nothing that deleteLocalFile does can affect which items are processed.

I considered keeping the single loop and checking what moveToNext() returns. That would detect a cursor that ends early, but only after some items are already deleted, and it would not notice a skipped row in the middle. Calling moveToFirst() again after each deletion is worse: it relies on the deleted row disappearing from the cursor, and if the cursor is a fixed view, it would return the same item again and again. Reading everything first is correct for both kinds of cursor.

For each row I keep only what the second phase uses, namely the full path and the RemoveFileProgress that the listener will receive. The index and the count are both known while reading, so the progress object can be built there with the same four arguments as now. Keeping the finished object also means I do not have to declare new types for the name and size that come from the cursor. The CloudFile is still constructed during reading, because the full path takes its name from it, but the list does not hold on to it.

For a healthy selection, the listener should notice nothing except timing. With three readable rows it gets processed 0, 1 and 2 with total 3 today, and it gets the same values in the same order afterwards, each one just before the matching deletion. The first call comes slightly later, because all rows are read before it. An empty selection yields an empty list, so there is no callback and no deletion, and the Result is a success as before.

Failures during deletion keep their current meaning. If remoteDataSource.deleteFile throws for the second of three items, the first item stays deleted, the local entry of the second remains, and the third is not attempted. I do not want to turn this into a loop that continues after errors, since that would be a different contract for the caller. The comment about server first and local second therefore moves along with the two calls, its wording unchanged.

Cancellation needs checks in both phases. The check at the start of each row stays in the reading loop, so a large selection can be abandoned while it is being read, and the finally block still closes the cursor in that case. The deletion loop checks before it reports progress and again after the local deletion. The second check also covers the last item, so a coroutine cancelled during the final deletion still ends as cancelled, as it does today. The ensureActive() call in onFailure is unaffected.

The cost is memory: one small object per selected item lives until the removal ends. A path, a name and a few numbers are modest even for several thousand items, and I think that is a fair price for not holding a cursor across network calls. The dependency injection module builds the repository from a context and a remote data source, and neither the constructor nor the signature of removeFiles changes, so it needs no adjustment. The comments that describe the old flow, including the one at the top of the file, have to follow the new one.

A test should use a fake cursor with three rows whose third row throws on getString, and assert that the Result is a failure, that deleteFile was never called, that the listener was never called, and that the cursor is closed. A second test should record events for three good rows and check that the cursor is closed before the first deleteFile, and that progress 0, 1 and 2 alternates with the deletions. A third should let deleteFile fail on the second item and confirm that the third is not touched.

@@ -1,7 +1,9 @@
 /*
- * Walks the rows of a gallery selection cursor from CloudSdk and deletes each item while reporting
- * progress to the listener. For each row it builds the full path and deletes it on the server
- * through the remote data source. It then removes the SDK entry and any cached copy on disk.
+ * Reads all rows of a gallery selection cursor from CloudSdk, closes the cursor, and then deletes
+ * each item while reporting progress to the listener. The full path of every item is built during
+ * reading, so a selection that cannot be read in full fails before anything is deleted. Each item
+ * is deleted on the server through the remote data source. After that its SDK entry and any cached
+ * copy on disk are removed.
  * Cancellation is checked between steps, and other failures end up in the returned Result.
  */
 package ru.pelraro.cloud.feature.filegrid.data
@@ -27,6 +29,15 @@
 ) : FileOperationsRepository {
 
     /**
+     * One selected item, already detached from the cursor: the progress to report just before its
+     * deletion, and the path to delete.
+     */
+    private class PendingRemoval(
+        val progress: RemoveFileProgress,
+        val fullPath: String
+    )
+
+    /**
      * Removes the SDK's record for the path, then any copy under the external cache directory;
      * when no cached file exists, that step is skipped.
      */
@@ -44,17 +55,25 @@
         }
     }
 
-    override suspend fun removeFiles(selectionId: Long, callback: RemoveProgressListener) = runCatching {
-        val cloudSdk = CloudSdk.getInstance()
-
+    /**
+     * Reads every row of the selection into memory and closes the cursor before returning, so no
+     * deletion runs while the cursor is open. A row that cannot be read fails here, when nothing
+     * has been removed yet.
+     */
+    private suspend fun readPendingRemovals(
+        cloudSdk: CloudSdk,
+        selectionId: Long
+    ): List<PendingRemoval> {
         // The finally block closes this cursor on every exit, including cancellation and a failed
-        // deletion.
+        // read.
         val cursor = cloudSdk.getGallerySelectedItems(selectionId)
         try {
         cursor.moveToFirst()
         val count = cursor.count
 
         val columnIndexCache = ColumnIndexCache()
+
+        val pending = mutableListOf<PendingRemoval>()
 
         repeat(count) { index ->
             currentCoroutineContext().ensureActive()
@@ -70,15 +89,11 @@
 
             currentCoroutineContext().ensureActive()
 
-            // Progress is reported before the deletion, so processed counts finished items: with 3
-            // rows the listener sees 0, 1 and 2 of 3.
-            callback.onProgress(
-                RemoveFileProgress(
-                    name = name,
-                    size = size,
-                    processed = index,
-                    total = count
-                )
+            val progress = RemoveFileProgress(
+                name = name,
+                size = size,
+                processed = index,
+                total = count
             )
 
             val file = CloudFile(
@@ -96,17 +111,34 @@
                 file.name
             )
 
-            // The server is deleted first and local data second. If the remote call throws, the
-            // loop stops and this item's local entry stays, while earlier items remain deleted.
-            remoteDataSource.deleteFile(fullPath)
-            deleteLocalFile(cloudSdk, fullPath, selectionId)
-
-            currentCoroutineContext().ensureActive()
+            pending += PendingRemoval(progress, fullPath)
 
             cursor.moveToNext()
         }
+        return pending
         } finally {
             cursor.close()
+        }
+    }
+
+    override suspend fun removeFiles(selectionId: Long, callback: RemoveProgressListener) = runCatching {
+        val cloudSdk = CloudSdk.getInstance()
+
+        // The whole selection is read before the first deletion, because deleteLocalFile removes
+        // SDK entries under the same selection id that the cursor is opened with.
+        readPendingRemovals(cloudSdk, selectionId).forEach { item ->
+            currentCoroutineContext().ensureActive()
+
+            // Progress is reported before the deletion, so processed counts finished items: with 3
+            // rows the listener sees 0, 1 and 2 of 3.
+            callback.onProgress(item.progress)
+
+            // The server is deleted first and local data second. If the remote call throws, the
+            // loop stops and this item's local entry stays, while earlier items remain deleted.
+            remoteDataSource.deleteFile(item.fullPath)
+            deleteLocalFile(cloudSdk, item.fullPath, selectionId)
+
+            currentCoroutineContext().ensureActive()
         }
     }.onFailure {
         // A cancelled coroutine rethrows its cancellation instead of returning a failure
